The message detail screen shows a notice's title, send time and content, but there is no way to take that text off the screen. Players who get a notice with a code, an address or instructions have to retype it by hand. Long-pressing the message heading should copy the whole message (title, time and content, one per line, skipping any part that is missing). Long-pressing the body should copy only the content. Each copy should be confirmed with a short toast. If there is nothing to copy, the user should be told so instead.

This activity has one job. It takes the four strings MessageActivity puts into the intent extras (title, time, content and type) and shows them. initBeforeData copies the extras into mTitle, mTime, mContent and mType. initEvents then binds the four TextViews and writes those fields into them. The only interaction today is the back button, registered through the class's View.OnClickListener. The text views are display-only: nothing is registered on title_tv or content_tv. Unless the layout marks them selectable, which it probably does not, a player cannot get at the text at all.

A notice screen is exactly where people want to copy things. Redemption codes, group numbers and maintenance windows all turn up in notices. So the gap is real, and it sits inside this file's own job. The fix belongs here, because this is the only place that holds the message fields once the screen is open.

I want two gestures. A long press on the message heading, title_tv, copies the whole message: title, time and content joined by line breaks, in the same order the screen shows them. A long press on the body, content_tv, copies just mContent, which is what someone copying a code really wants. Both go through one method that puts the text on the clipboard and shows a toast.

There is an obvious alternative: mark the text views selectable and let the platform handle selection. I am not taking it for three reasons. It changes how the views behave for every touch, not just long presses. It needs either layout work or a setter whose interplay with the existing styling I would have to check. And it gives no way to copy the heading, time and body together in one action. A dedicated share or copy button would need a new view in activity_message_detail, and that belongs outside this class. A long-click listener needs no layout change and stays entirely within the activity.

To match how the class already handles clicks, the activity will also implement View.OnLongClickListener and pass `this` to setOnLongClickListener on the two text views. onLongClick switches on view.getId() the same way onClick already switches on R.id.back, so the R.id-in-switch pattern is one the file already relies on. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be turned on. The comment in onClick saying the back button is the only view registered with that listener stays true, because the new registrations use the long-click listener. onLongClick returns false for any id it does not know, which leaves the default handling alone.

Building the combined text needs some care. bundle.getString returns null for a key that was not put into the extras. setText(null) on a TextView just shows nothing, so the screen copes with a missing part. The copied text should cope the same way. A small appendLine helper skips null or empty parts and only adds a newline when something is already in the builder. That means no "null" strings and no blank leading or doubled lines. This is about the clipboard output, not a general null guard. The existing handling of mType is out of scope and stays as it is.

The clipboard step gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. If the text to copy is null or empty, for example content_tv on a message whose extras had no "content" key, the method shows a hint that there is nothing to copy and still consumes the press. Otherwise a long press that does nothing visible would feel broken. If the system clipboard service is unavailable, it returns false and lets the platform carry on.

The toast texts and the clip label become private static final constants next to the other fields. They follow the file's pattern of a short Chinese doc comment above each field, and the user-facing texts are in Chinese like the headings set in initEvents. The label "message" is only metadata on the clip and is never shown as content. I also extend the class header comment with one sentence about the two long-press gestures, so a reader knows the screen does more than display.

Take an example with title "维护公告", time "2024-05-01 10:00" and content "今晚停服". Today a long press on either text view does nothing and the clipboard is untouched. With the new lines, a long press on the heading puts "维护公告\n2024-05-01 10:00\n今晚停服" on the clipboard and toasts "已复制到剪贴板". A long press on the body puts just "今晚停服" there. Now drop the "time" extra. The heading press copies "维护公告\n今晚停服", with no gap where the time would be. Drop "content" as well, and the body press copies nothing and toasts "没有可复制的内容".

Nothing callers rely on changes. MessageActivity still starts the activity with the same extras, and the same keys are read. The headings and the behaviour of the back button stay as they are. The only public change is the extra interface on the class and the new onLongClick override, both additive. MiscTest obtains the activity via next(messages, MessageDetailActivity.class), probably under a Robolectric-style harness, so existing checks should pass unchanged.

A test should start the activity with known extras. It should call performLongClick on title_tv and assert that the primary clip's first item is the newline-joined title, time and content. Then it should long-press content_tv and assert the clip holds only the content. A second case should omit one extra and check that no blank line appears in the combined text. A third should omit the content and confirm the clipboard keeps whatever it held before. The test should also make sure a plain click on the two text views still does nothing and does not finish the activity.

@@ -2,19 +2,25 @@
  * Displays one message passed in by MessageActivity through intent extras: title, send time,
  * content and a type that picks the screen heading. initBeforeData copies the extras into fields,
  * and initEvents writes those fields into the four text views, so the fields must be filled before
- * the views are bound.
+ * the views are bound. Long-pressing the message title copies title, time and content together to
+ * the clipboard, and long-pressing the content copies the content alone.
  */
 package com.obdeno.iddgame.mkt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.iddgame.mkt.R;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mBack;
 
@@ -41,6 +47,15 @@
 
     /** -------类型-------- */
     private String mType;
+
+    /** -------剪贴板标签-------- */
+    private static final String COPY_LABEL = "message";
+
+    /** -------复制成功提示-------- */
+    private static final String COPY_DONE_HINT = "已复制到剪贴板";
+
+    /** -------无内容可复制提示-------- */
+    private static final String COPY_EMPTY_HINT = "没有可复制的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,14 @@
 
         mContentTitleTV = (TextView)findViewById(R.id.title_tv);
         mContentTitleTV.setText(mTitle);
+        mContentTitleTV.setOnLongClickListener(this);
 
         mTimeTV = (TextView)findViewById(R.id.time_tv);
         mTimeTV.setText(mTime);
 
         mContentTV = (TextView)findViewById(R.id.content_tv);
         mContentTV.setText(mContent);
+        mContentTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,4 +140,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the title copies the whole message, and long-pressing the content copies
+        // only the content text.
+        switch (view.getId()) {
+            case R.id.title_tv:
+                return copyToClipboard(buildFullText());
+            case R.id.content_tv:
+                return copyToClipboard(mContent);
+        }
+        return false;
+    }
+
+    /**
+     * Joins title, time and content with line breaks in the order they are shown, leaving out the
+     * parts that are missing.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mTime);
+        appendLine(builder, mContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user; empty text copies nothing and
+     * shows a hint instead.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, COPY_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
